PPTextInModel uploads whatever size the JPEG comes out at, so a large photo can mean a very large request. Let whoever creates the model optionally cap upload bytes, trading JPEG quality for size and failing with IOException if the image still doesn't fit. Without a cap, nothing changes.

Today `request` compresses the bitmap once, at the quality it is given, and posts the result without looking at its length. `reqWipeStroke` asks for quality 100, which gives the largest JPEG. Callers such as the recognise-and-cut view models pass only the bitmap and a progress lambda, so they have no say in how much data goes out.

I am putting the limit on the constructor as `maxUploadBytes`, defaulting to `Int.MAX_VALUE`. A new parameter on `reqWipeStroke` would be awkward: placed after `back` it breaks callers that use a trailing lambda, and placed before `back` it breaks anyone passing the callback by position. With the default, `PPTextInModel()` still compiles, and a byte array can never exceed that limit, so the bitmap is compressed exactly once as now. Applying the limit inside `request` covers every upload that goes through it.

When the JPEG is too large, quality drops by 10 and the same stream is reset and refilled. The floor is 30, or the requested quality if that is already lower, so the loop never raises quality. Suppose the limit is 4,000,000 bytes and a photo takes 6,200,000 bytes at quality 100 and 2,500,000 at 90. The present code posts 6,200,000 bytes; the new code posts 2,500,000. With a requested quality of 20 there is a single attempt, because the floor is then 20. If the floor still gives too many bytes, I throw an IOException before anything is posted, since sending it anyway would make the limit meaningless.

The cost is repeated compression on the calling thread: at most eight passes from quality 100, and only when a limit is set. The comment about quality 100 in `reqWipeStroke` needs a qualifier, because a limit can now lower it. Tests should pin down that there is one pass without a limit, that a JPEG of exactly `maxUploadBytes` is accepted, that the floor holds, and that an image that cannot fit throws without a request being made.

@@ -26,15 +26,17 @@
 
 /**
  * TextIn 图像服务：上传 JPEG，返回 base64 图片
+ *
+ * @param maxUploadBytes 上传 JPEG 的字节上限，超出时逐步降低质量，仍超出则抛出 IOException；默认不限制
  */
-class PPTextInModel {
+class PPTextInModel(private val maxUploadBytes: Int = Int.MAX_VALUE) {
 
     /**
      * 手写擦除（阻塞）
      */
     fun reqWipeStroke(bmp: Bitmap, back: ((Int) -> Unit)? = null): Bitmap {
         // Progress is reported as 0 before the upload, 50 after the reply and 100 after decoding.
-        // Quality 100 sends the least-compressed JPEG.
+        // Quality 100 sends the least-compressed JPEG, unless maxUploadBytes forces a lower one.
         back?.invoke(0)
         val data = post(HttpConst.PHOTO_ERASER_URL, bmp, 100)
         back?.invoke(50)
@@ -85,9 +87,18 @@
     private fun request(url: String, bmp: Bitmap, quality: Int): String {
         // Compresses on the calling thread; a higher quality gives a larger upload.
         val bytes = ByteArrayOutputStream().use {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            // Steps the quality down until the JPEG fits, but not below 30 or the requested quality.
+            val floor = minOf(quality, 30)
+            var current = quality
+            bmp.compress(Bitmap.CompressFormat.JPEG, current, it)
+            while (it.size() > maxUploadBytes && current > floor) {
+                current = maxOf(current - 10, floor)
+                it.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, current, it)
+            }
             it.toByteArray()
         }
+        if (bytes.size > maxUploadBytes) throw IOException("图片过大：无法压缩到 $maxUploadBytes 字节以内")
         val response = RequestHelper.requestWithRestfulSync(
             LRequest.Builder().url(url)
                 .header("x-ti-app-id", APP_ID)
